Exception reports are built from annotated fields, and every field value is turned into text. When such a field holds an array, the report carries only a type tag and a hash, such as "[I@1b2c3d", so the content is lost and the value differs between runs. Array fields should be reported with their actual elements, in order, including arrays inside arrays. Reports must stay small: show at most fifty elements per array and two levels of nesting, and mark clearly what was left out. Values that are not arrays must be reported exactly as today.

Each annotated field ends up in the map through String.valueOf(field.get(serializer)). For strings, boxed numbers and objects with a useful toString this is fine, and a null becomes the text "null". Arrays are the exception: Java arrays inherit toString from Object, so what lands in the map is the runtime type name, an at sign and a hash.

Take a field holding an int array with 3 and 7. Under the present line the map gets something like "[I@1b2c3d". That says an int array was there and nothing else, and the hash part will usually be different in the next process, so equal contents do not even compare as equal. With the new conversion the same field gives "[3, 7]". A null field still gives "null", and a string field still gives its own text.

The conversion belongs at the point where the value is put into the map, because that is the only place where the value is still an object. Once it is a string the elements are gone. I therefore replace the String.valueOf call with a small helper, describeValue, which passes everything that is not an array straight back to String.valueOf. That keeps the promise for other values easy to check: the first branch is the old expression. Key order, the overwriting by superclass fields and the handling of access errors do not depend on the value's text, so I leave them alone.

The obvious shortcut is Arrays.toString or Arrays.deepToString. The first needs a separate overload for each primitive type, and the value is only known as Object here, so I would need a chain of type checks. The second takes an Object array, so a primitive array would have to be wrapped first and the extra brackets stripped again. Neither has a way to stop early. java.lang.reflect.Array reads the length and elements of any array type through one pair of calls, and the surrounding code already works by reflection, so that fits better.

Stopping early matters because the present text is short whatever the array holds, while listing elements makes it grow with the data. A buffer of several thousand entries should not turn into an enormous attribute of an event. I cap each array at 50 elements and finish with the number omitted. An array of 60 strings then shows its first 50 and ends in ", ... 10 more]", whereas one of exactly 50 is complete and carries no such tail. An empty array becomes "[]".

Nesting needs a bound as well. An Object array can hold itself, and unbounded recursion would end in a stack overflow where today the conversion simply succeeds. I allow two levels and write "[...]" for any array below that. So {{1, 2}, {3}} comes out as "[[1, 2], [3]]", and an array whose only element is itself comes out as "[[[...]]]". A fixed depth is simpler than tracking visited arrays, and it limits the size of honest but deep data at the same time.

Elements that are not arrays go through StringBuilder.append(Object), which uses the same String.valueOf rule, so a null element reads "null" just as a null field does. The listing is meant for a person reading a report. It does not quote strings, so an element containing a comma and a space cannot be told apart from two elements. I accept that, since the other values are plain text too, and a quoted format would bring in escaping rules nobody has asked for.

One new risk is that an element's own toString now runs, which it does not when only the array's tag is printed. If it throws, the exception leaves the conversion, just as it already does for a field object with a broken toString. The method that records the exception opens a try right at its start, so this probably ends as a failed report and not as a crash; that still has to be checked. I add no separate handling for it.

For callers, the default exception adapter fetches the shared instance and uses the boolean from recordException, and neither that signature nor the way to reach the instance changes. What does change is the text sent for array fields. Whoever reads the reports probably does not rely on a hash, but it should be checked which annotated fields are arrays today. The comment beside the map write and the description of the return value both need to mention arrays, or they would be incomplete.

A test should pin down an int array, a string array with a null element, an empty array, arrays of 50 and 51 elements, a two-level array, and an array that contains itself. It should also assert that a string, a number, a null and a list produce the same text as String.valueOf. Lists stay on the old path because they already print their elements, so an array inside a list still shows its tag, which I leave outside this change.

@@ -10,6 +10,7 @@
 import com.heytap.statistics.event.CustomEvent;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -18,6 +19,16 @@
  *
  */
 final class StatisticsExceptionAdapter extends ExceptionAdapter {
+
+    /**
+     * Number of elements written out for one array, the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Number of nested array levels written out. This also ends arrays that contain themselves.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     StatisticsExceptionAdapter() {
         TraceWeaver.i(133574);
@@ -29,7 +40,8 @@
      *
      * @param serializer Object that implements serialization interface
      * @return If the input content is given to {@code null}, just return {@code null}, otherwise
-     * the {@link TrackField} fields of the object and its superclasses with their values.
+     * the {@link TrackField} fields of the object and its superclasses with their values. Arrays
+     * are listed by element, see {@link #describeValue(Object)}.
      * @throws IllegalAccessException serializer key-value access reflection exception.
      */
     private static HashMap serializeToMap(
@@ -59,8 +71,8 @@
                     }
                     field.setAccessible(true);
                     // Superclass fields are written after subclass ones, so a repeated key keeps
-                    // the superclass value. Null values become "null".
-                    map.put(key, String.valueOf(field.get(serializer)));
+                    // the superclass value. Null values become "null", arrays list their elements.
+                    map.put(key, describeValue(field.get(serializer)));
                 }
                 // Continue with the superclass
                 clazz = clazz.getSuperclass();
@@ -68,6 +80,47 @@
             TraceWeaver.o(133582);
             return map;
         } while (true);
+    }
+
+    /**
+     * Turn a field value into the text that is reported.
+     *
+     * @param value Field value, may be {@code null}
+     * @return The elements in brackets for an array, otherwise {@link String#valueOf(Object)}.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        final StringBuilder text = new StringBuilder();
+        appendArray(text, value, 1);
+        return text.toString();
+    }
+
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            text.append("[...]");
+            return;
+        }
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Primitive elements arrive boxed.
+            final Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(text, element, depth + 1);
+            } else {
+                text.append(element);
+            }
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     @Override
